The email-entry screen hands its launch values (email, verified flag, temporary email) to the view model every time the activity builds its views. The view model outlives a rotation, so a recreated activity initializes it a second time with the old values and can throw away what the user has typed. Each view model should be initialized only once. A fresh view model, for example after the process was killed, must still get the values from the intent. Please also bring the writing and reading of these values together, since today they can drift apart unnoticed. Starting the screen, the extras and their defaults stay as they are.

The weak point is in initViews. It calls getOnInitialization().invoke with the email, the verified flag and the temporary email, and nothing guards that call. Whenever initViews runs, the handler runs. For the first instance of the activity that is right, because the view model is new and knows nothing yet.

It stops being right when the activity is recreated. The view model comes from a ViewModelLazy over getViewModelStore(), and the platform keeps that store across a configuration change such as a rotation. The new activity instance has to set its content again, so initViews runs again, probably from onCreate in the base class. It then finds the view model the previous instance used and initializes it a second time.

What the second call does depends on the handler, whose body is in the view model. It probably writes the three values into the UI state that the screen draws, since the call is made before setContent precisely so that the values are there for the first composition. If so, a rotation halfway through typing puts the launch values back over the user's input. Even if the handler were harmless today, calling something named initialization twice on one object is a trap for whoever extends it.

Take a concrete launch with "old@example.com", true and an empty temporary email. The first initViews invokes the handler with those three. The user types "new@example.com" and rotates the device. The intent still carries the original extras, so under the present lines the lazies of the new instance read them again and the handler receives "old@example.com", true and the empty string once more. With the new lines the second initViews sees that the work is done and leaves the view model alone, so whatever it holds is what the screen shows.

The question is where to remember that initialization has happened. A field on the activity is useless, because the recreated activity starts with fresh fields. The remembered fact has to live exactly as long as the view model does.

Saved instance state looks tempting but has the wrong lifetime. It survives the death of the process, while the view model does not. A flag kept there would say "already initialized" to a view model that has just been created, and the screen would come up without its launch values. That would swap a lost edit for a screen that knows nothing, which is worse.

The natural home is the view model store itself. I keep a tiny ViewModel, Initialization, next to the real one, obtained through a ViewModelLazy over the same getViewModelStore(). Both entries survive a recreation together, and both are gone when the store is cleared or the process dies. For the killed process in the example, the new store holds neither object, isDone() returns false, and the handler gets "old@example.com", true and the empty string from the redelivered intent, just as it does now.

Putting the flag inside EmailEntryViewModel would be shorter, but it would spread the change into another class and make every caller of its handler subject to a rule that belongs to this activity. For the holder I use ViewModelProvider.NewInstanceFactory rather than the activity's default factory. The class has no dependencies, so plain construction is enough, and it does not matter how the injected factory treats a class it does not know. The price is that the class and its constructor must be public, because that factory creates it by reflection from another package; the comment on the class says so.

The order inside initializeViewModel matters a little. I call the handler first and markDone() afterwards, so if the handler throws, nothing claims that the initialization succeeded. All of this happens on the main thread during activity setup, so the boolean needs no synchronization.

The same hand-over has a second awkwardness, and it is the one the comment above the keys warns about: Starter.start writes three extras by hand, three separate lazies read them, and a rename on one side silently yields the default. With the handler now called conditionally, three lazies and three accessors exist only to feed one call that may not happen. I replace them with one private LaunchValues type whose writeTo and readFrom stand side by side. It does not make a mismatch impossible, but both halves are then on one screen and go through one constructor.

The reading rules must not shift while they move. Today each string lazy calls getStringExtra twice and falls back to an empty string, and the flag falls back to false. stringOrEmpty reads once and gives the same result, and the flag keeps getBooleanExtra with false. An intent with none of the extras still produces an empty string, false and an empty string. The key constants stay as they are, so an intent written before an app update and redelivered afterwards still reads correctly.

For callers nothing moves. Starter.start keeps its signature and its null checks, which still run before anything is launched. The settings screen calls it with the context, the email, the verified flag and a temporary email that is already made non-null, and that call compiles and launches with the same extras. The checks must stay ahead of the LaunchValues constructor, which does no checking of its own.

Laziness changes only slightly. The extras are now read in the one initViews that initializes the view model, and a recreated activity does not read them at all. It does not need the view model in initViews either, because the composable content resolves it through its own access. That is safe: a finished Initialization in the store means the view model was resolved through the same store earlier, so the content finds the existing instance.

A test should pin both lifetimes. Launch with "old@example.com", change the email through the screen or the view model, recreate the activity and assert that the changed value is still there; under the present lines this probably fails. Then build the activity from the same intent with a fresh store and assert that the launch values arrive. A third case with an intent without extras should fix the defaults. One thing still to check is whether anything in the handler relies on being run again after a recreation, for instance to refresh data. If it does, that part deserves its own event instead of riding on initialization.

@@ -1,8 +1,10 @@
 /*
  * Shows the email-entry screen in an activity. Starter.start puts a current email, a verified flag
- * and a temporary email into the launch intent. initViews reads these back through lazies and
- * passes all three, in that order, to the view model's initialization handler before it sets the
- * Compose content. The content wraps EmailEntryScreen in AppTheme and gives it the view model's UI
+ * and a temporary email into the launch intent. The first initViews for a view model reads these
+ * back and passes all three, in that order, to the view model's initialization handler before it
+ * sets the Compose content. An activity that is recreated around the same view model does not call
+ * the handler again, so the state held there is left alone. LaunchValues does both the writing and
+ * the reading. The content wraps EmailEntryScreen in AppTheme and gives it the view model's UI
  * state and handlers, so the screen and the activity share the one view model in the activity's
  * store. A missing string extra becomes an empty string and a missing flag becomes false, so the
  * handler never gets null.
@@ -17,13 +19,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.emailentry.EmailEntryScreenKt;
 import app.theme.AppThemeKt;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,40 +40,14 @@
     public static final int $stable = 8;
 
     /**
-     * Starter.start writes each of the three extra keys and one lazy below reads it. If only one
-     * side is renamed, the value quietly falls back to its default.
+     * Only LaunchValues uses the three extra keys, in writeTo and in readFrom. Both must use the
+     * same key for a value, or it quietly falls back to its default.
      */
     private static final String EMAIL_EXTRA = "email_extra";
 
     private static final String IS_EMAIL_VERIFIED_EXTRA = "is_email_verified_extra";
 
     private static final String TEMP_EMAIL_EXTRA = "temp_email_extra";
-
-    /**
-     * getStringExtra is called twice, once to test and once to return the value. An absent extra
-     * becomes an empty string, so getEmail never returns null.
-     */
-    private final Lazy emailLazy = LazyKt.lazy(() ->
-            getIntent().getStringExtra(EMAIL_EXTRA) != null
-                    ? getIntent().getStringExtra(EMAIL_EXTRA)
-                    : ""
-    );
-
-    /**
-     * An absent extra reads as false.
-     */
-    private final Lazy isEmailVerifiedLazy = LazyKt.lazy(() ->
-            getIntent().getBooleanExtra(IS_EMAIL_VERIFIED_EXTRA, false)
-    );
-
-    /**
-     * Uses the same empty-string fallback as emailLazy, here for the temporary email.
-     */
-    private final Lazy tempEmailLazy = LazyKt.lazy(() ->
-            getIntent().getStringExtra(TEMP_EMAIL_EXTRA) != null
-                    ? getIntent().getStringExtra(TEMP_EMAIL_EXTRA)
-                    : ""
-    );
 
     /**
      * Resolves the view model from this activity's store on first access, so the composable
@@ -84,17 +61,25 @@
             () -> getDefaultViewModelCreationExtras()
     );
 
+    /**
+     * Lives in the same store as the view model. Both survive a recreation of the activity
+     * together, and both start afresh with a new store, as after the process was killed.
+     */
+    private final Lazy initializationLazy = new ViewModelLazy(
+            Reflection.getOrCreateKotlinClass(Initialization.class),
+            () -> getViewModelStore(),
+            () -> new ViewModelProvider.NewInstanceFactory(),
+            () -> getDefaultViewModelCreationExtras()
+    );
+
     // Lets the composable content reach the view model.
     public static final EmailEntryViewModel viewModelOf(EmailEntryActivity activity) {
         return activity.getViewModel();
     }
 
-    private String getEmail() {
-        return (String) emailLazy.getValue();
-    }
-
-    private String getTempEmail() {
-        return (String) tempEmailLazy.getValue();
+    private Initialization getInitialization() {
+        // The cast holds because initializationLazy was built for Initialization.
+        return (Initialization) initializationLazy.getValue();
     }
 
     private EmailEntryViewModel getViewModel() {
@@ -102,9 +87,26 @@
         return (EmailEntryViewModel) viewModelLazy.getValue();
     }
 
-    private boolean isEmailVerified() {
-        // Never null, because getBooleanExtra returns a primitive.
-        return (Boolean) isEmailVerifiedLazy.getValue();
+    /**
+     * Hands the launch values to the view model, once for each view model. After a recreation the
+     * view model already holds newer state than the intent, so the handler is not called again.
+     */
+    private void initializeViewModel() {
+        Initialization initialization = getInitialization();
+        if (initialization.isDone()) {
+            return;
+        }
+
+        // The order is email, verified flag, temporary email.
+        LaunchValues values = LaunchValues.readFrom(getIntent());
+        getViewModel().getHandlers().getOnInitialization().invoke(
+                values.email,
+                values.isEmailVerified,
+                values.tempEmail
+        );
+
+        // Marked last, so a handler that throws does not count as done.
+        initialization.markDone();
     }
 
     @Override
@@ -115,14 +117,9 @@
             actionBar.hide();
         }
 
-        // Runs before setContent, so the handler has these values before the first composition.
-        // The order is email, verified flag, temporary email. For example, an intent with none of
-        // the extras gives "", false, "".
-        getViewModel().getHandlers().getOnInitialization().invoke(
-                getEmail(),
-                isEmailVerified(),
-                getTempEmail()
-        );
+        // Runs before setContent, so the handler has the launch values before the first
+        // composition.
+        initializeViewModel();
 
         // Installs the root composable: the outer lambda applies AppTheme, and the inner lambda
         // draws EmailEntryScreen.
@@ -197,6 +194,65 @@
     }
 
     /**
+     * The values that one launch carries. writeTo and readFrom stand together, so that a change to
+     * one side is easy to match on the other.
+     */
+    private static final class LaunchValues {
+        final String email;
+        final boolean isEmailVerified;
+        final String tempEmail;
+
+        LaunchValues(String email, boolean isEmailVerified, String tempEmail) {
+            this.email = email;
+            this.isEmailVerified = isEmailVerified;
+            this.tempEmail = tempEmail;
+        }
+
+        /**
+         * For example, an intent with none of the extras gives "", false, "".
+         */
+        static LaunchValues readFrom(Intent intent) {
+            return new LaunchValues(
+                    stringOrEmpty(intent, EMAIL_EXTRA),
+                    intent.getBooleanExtra(IS_EMAIL_VERIFIED_EXTRA, false),
+                    stringOrEmpty(intent, TEMP_EMAIL_EXTRA)
+            );
+        }
+
+        void writeTo(Intent intent) {
+            // The three keys are distinct, so no value overwrites another.
+            intent.putExtra(EMAIL_EXTRA, email);
+            intent.putExtra(IS_EMAIL_VERIFIED_EXTRA, isEmailVerified);
+            intent.putExtra(TEMP_EMAIL_EXTRA, tempEmail);
+        }
+
+        // An absent extra becomes an empty string, so the handler never gets null.
+        private static String stringOrEmpty(Intent intent, String key) {
+            String value = intent.getStringExtra(key);
+            return value != null ? value : "";
+        }
+    }
+
+    /**
+     * Records whether the view model in the same store has received its launch values. The class
+     * and its constructor are public because NewInstanceFactory creates it by reflection.
+     */
+    public static final class Initialization extends ViewModel {
+        private boolean done;
+
+        public Initialization() {
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        void markDone() {
+            done = true;
+        }
+    }
+
+    /**
      * Companion is built through the marker constructor, which delegates to the private
      * no-argument one.
      */
@@ -216,19 +272,15 @@
         ) {
             // A null context, email or temporary email fails here before anything is launched.
             // isEmailVerified is a primitive and needs no check. So when the activity is started
-            // through Starter, the lazies' empty-string fallback never applies.
+            // through Starter, the empty-string fallback of LaunchValues never applies.
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(email, "email");
             Intrinsics.checkNotNullParameter(tempEmail, "tempEmail");
 
-            // Each value goes under the key its lazy reads. The three keys are distinct, so no
-            // value overwrites another.
             Intent intent = new Intent(context, EmailEntryActivity.class);
-            intent.putExtra(EMAIL_EXTRA, email);
-            intent.putExtra(IS_EMAIL_VERIFIED_EXTRA, isEmailVerified);
-            intent.putExtra(TEMP_EMAIL_EXTRA, tempEmail);
-
-            // The activity reads the extras later, on the first access of each lazy in initViews.
+            new LaunchValues(email, isEmailVerified, tempEmail).writeTo(intent);
+
+            // The activity reads the extras later, when initViews initializes a new view model.
             context.startActivity(intent);
         }
     }
